The jump-waiting loop in the vehicle tests is written out three times, and each copy behaves differently. One copy has a 100-tick guard and asserts that the jump started. One has the guard but no assertion, so it goes on silently if the jump never begins. One has no guard at all and would hang the suite if '1' stopped reaching the jump. The wait for actionState 5 should be written once. Every test that waits for a jump should then fail clearly and promptly when the jump never comes.

Several tests need to advance the game one tick at a time until the player reaches actionState 5, the jump. The ride-off test does it with a counter, a loop that runs while the state is not 5 and `ticks++ < 100`, and then `assertTrue(ticks < 100)`. The test for the other forms copies the same counter and loop but drops the assertion. The test for keys during a jump uses a bare `while (player.actionState != 5)` with no counter, and a comment admits that it relies on '1' reaching the jump.

So one idea, "wait for the jump, but not forever", exists in three slightly different strengths. That is why two of the tests are weak. If the '4' arrival stopped reaching the jump, the test for the other forms would loop its 100 ticks, tick 5 more and only then fail on the y position. That failure points at the landing, not the jump that never began. If '1' stopped jumping, the mid-jump keys test would never return and would stall the whole run.

I want one static helper next to `vehicle(int)` that takes the `Play` and the player `Enemy`, does the guarded loop and asserts that the jump started. Each of the three loops then becomes a single call. It needs `throws Exception` like the tests, because `play.ticks` is called from test methods that all declare it. I return nothing, since no test uses the tick count after the assertion. The helper keeps the guard comment that currently sits inside the first test, so that explanation moves with the logic.

An alternative is to loosen the other two copies to match each other, or to add the missing assertion and counter in place. That still leaves three copies to keep in step, and the next test that waits for a jump would copy whichever one it happened to be near. A helper beside `vehicle(int)` matches how the file already shares its one search. I keep the exact counting expression `ticks++ < 100` and the check `ticks < 100` from the first test, so that test's pass and fail behaviour does not change at all.

The counting is worth spelling out. If the jump begins after 7 ticks, the condition sees actionState 5 on the eighth check and stops before the increment, so `ticks` is 7 and the assertion passes. If the jump never begins, the loop ticks 100 times and `ticks` ends at 101, so the assertion fails. A jump that begins exactly on the 100th tick leaves `ticks` at 100 and also fails. That is the current behaviour of the first test and I keep it. I add a failure message that says the jump never started, so the cause is named directly.

For the other-forms test, a '4' arrival that jumps today behaves just as before: it loops until state 5, ticks 5 more, and checks `World.dockY - 60`. The only difference is a new failure path when the jump is missing, which is a sharper check, not a looser one. For the mid-jump keys test, a working '1' returns from the helper at the same tick the bare loop would have exited. A broken one now fails after 100 ticks instead of hanging. Its comment about having no guard becomes false, so I replace it with one that says this waits for '1' to reach the jump before the keys are pressed.

Nothing outside the three loops changes. The `play.ticks(6)` and `play.ticks(5)` that follow the waits, the positions, phases and vehicle checks all stay as they are. The `vehicle(int)` helper keeps its name and signature. No other file should depend on this test class, and a new package-private static method does not affect anything else.

The main thing the tests must keep pinning down after the refactor is that each transition really passes through actionState 5 within a bounded number of ticks. That now holds in every test that waits for the jump, not just the first one.

@@ -27,6 +27,18 @@
         return null;
     }
 
+    /**
+     * Ticks one at a time until the player is in the jump (actionState 5) and fails if it has not
+     * started within 100 ticks. The guard keeps a jump that never starts from looping forever.
+     */
+    static void tickUntilJump(Play play, Enemy player) throws Exception {
+        int ticks = 0;
+        while (player.actionState != 5 && ticks++ < 100) {
+            play.ticks(1);
+        }
+        assertTrue(ticks < 100, "the jump never started");
+    }
+
     @Test
     void key1WalksToTheOwnVehicleJumpsAboardAndRidesOff() throws Exception {
         Play play = new Play();
@@ -36,12 +48,7 @@
         assertEquals(1, player.mode);
         // The walk target is 16 pixels left of the vehicle's x of 184.
         assertEquals(184 - 16, player.targetX);
-        int ticks = 0;
-        // The guard of 100 ticks keeps a jump that never starts from looping forever.
-        while (player.actionState != 5 && ticks++ < 100) {
-            play.ticks(1);
-        }
-        assertTrue(ticks < 100);
+        tickUntilJump(play, player);
         play.ticks(6);
         // landed beside it and took it
         assertEquals(1, player.phase);
@@ -91,10 +98,7 @@
         assertFalse(World.entities.contains(player));
         play.key('4');
         assertTrue(World.entities.contains(player));
-        int ticks = 0;
-        while (player.actionState != 5 && ticks++ < 100) {
-            play.ticks(1);
-        }
+        tickUntilJump(play, player);
         play.ticks(5);
         // The '4' arrival lands upward, 60 pixels above the dock.
         assertEquals(World.dockY - 60, player.y);
@@ -106,10 +110,8 @@
         Play play = new Play();
         Enemy player = World.player;
         play.key('1');
-        // This loop has no guard, so it relies on '1' reaching the jump.
-        while (player.actionState != 5) {
-            play.ticks(1);
-        }
+        // Wait for '1' to reach the jump before pressing the other keys.
+        tickUntilJump(play, player);
         // '2' and '4' pressed mid-jump do not stop the ride-off; the player is still gone after 60
         // ticks.
         play.key('2');
